Reloading a diet plan corrupts the screen. Choosing a cycle in the picker, or coming back with a matching activity result, fetches the plan again, but the answer is added after the pictures already in each meal row. The kcal figures are also added on top of the previous ones, so the same plan loaded twice shows twice the energy. A reload should show exactly the plan the server returned: the same pictures and the same per-meal and total kcal as a first load. The four meal rows, now copied four times, should be handled as one.

The screen loads a plan through requestData, and the presenter answers in getDietPlanSuccess. That method calls addAllData on each of the four meal adapters and then calls totalNum. Neither step clears anything. addAllData appends to whatever the adapter already holds. totalNum does `breakfastEnergy += ...` and the same for the other three meals, so it adds onto fields that nothing ever sets back to zero. On a first load this does no harm, because the adapters start empty and the fields start at 0. But requestData runs a second time from two places in the activity: after a 10000 / RESULT_OK / result_type 2 activity result, and inside the cycle picker's onOptionsSelect. Each of those reloads stacks a second copy of the plan onto the first.

Here is one example. Say the breakfast list holds two items with energy "200" and "150". The first load shows two pictures and sets the text to "早餐摄入量预估值为350kcal". A reload of the same plan leaves four pictures in the row, and breakfastEnergy becomes 700, so the text reads 700kcal. The headline total in mHot doubles the same way. Tapping a picture also goes wrong. The click handler builds newList from the adapter's getAllData, so it now sends four pictures to the larger-image screen, and the position indexes into a list with duplicates.

The second problem is the shape of initWidget. The same twenty-odd lines are written out four times, and only the adapter field and the RecyclerView change between copies. Its own comment warns that any change to the item binding must be made in all four places. The reload fix has to touch how every row receives its data, so this is the moment to put that logic in one place. Otherwise I would be making the same correction four times.

To fix the row contents, I replace the adapter on every load instead of appending to it. In the code I rely on, CommonAdapter offers a constructor, addAllData and getAllData. There is no clear or replace call I can count on. Calling getAllData().clear() would only work if the method returns the backing list, and I cannot be sure of that. A fresh adapter, filled with addAllData and handed to RecyclerView.setAdapter, uses only calls that are already proven here. The cost is that a row's scroll position goes back to the start on reload. That is acceptable, because the row's contents have just been replaced anyway.

So I split the row work into three private helpers. createMealAdapter returns the anonymous CommonAdapter with the existing binding: the Glide load with the same placeholder and error images, the name text, and the click handler that builds newList, opens ShowLargerActivity with code "99" and then clears newList. The four copies differed only in which adapter field the click handler read. In the helper, the handler reads the adapter it belongs to, through a final local set to `this` inside convert. Each row still sends only its own pictures. The handler now adds a fresh ValueBean directly to newList instead of storing it in the valueBean fields first. Those fields stay where they are.

initMealRow does the one-time setup for a row: a new horizontal LinearLayoutManager, the ListItemDecoration, and the initial empty adapter. It has to run exactly once per RecyclerView. If I called addItemDecoration on every load, the spacing would grow each time. That is why the decoration stays in the setup helper and not in the per-load helper.

showMeal is the per-load step. It builds a fresh adapter and fills it when the list is not empty. It sets the section LinearLayout to VISIBLE or GONE under the same CheckUtil.isListNotEmpty test getDietPlanSuccess uses today. Then it sets the adapter on the RecyclerView and returns it. getDietPlanSuccess assigns the result back to mAdapter through mAdapter4. The fields then always point at the adapter on screen, and anything else in the app that reads those package-private fields sees the current data. mDate is still set first, and totalNum is still called last.

The energy fix follows the same idea. totalNum now assigns each meal total from a sumEnergy helper instead of adding onto the fields. sumEnergy starts from a local 0, skips entries whose energy is empty, and runs the same `total += times * Double.parseDouble(...)` compound assignment. Because of that, the rounding stays exactly as it is. Each step is still cut back to int, so energies "120.6" and "80.7" give 120 and then 200, just as the int fields do now on a first load. I kept the four int fields rather than switching to locals. The headline and per-meal texts below still read them, and the comment on those fields now says they are recomputed for each plan rather than just summed.

I also considered simply resetting the four energy fields to zero at the top of totalNum, and clearing adapters some other way. Resetting alone would fix the kcal figures but not the duplicated pictures. Clearing in place depends on adapter internals I cannot rely on. Replacing the adapter and recomputing the totals together make a reload behave exactly like a first load, which is the stated goal.

There are a few edge cases. If a reload returns an empty list for a meal that had items before, the old code hid the section but left the stale items in the adapter. Now the section is hidden over a new, empty adapter, so nothing stale is left behind. If a meal list is null, CheckUtil.isListNotEmpty presumably treats it as empty, as it already does in both places today. sumEnergy then returns 0, and the text reads 0kcal, the same as before for a first load. Parsing is unchanged, so a non-numeric energy string fails the same way it does now.

The three show overloads, initArgs and requestData are not affected. The caller that passes a history item and the caller that passes only a cate_id still start the screen the same way. The same user_id and id are sent, and the first render is identical. The only behaviour a user notices is that a reload now shows the plan once, with correct totals.

Two comments need mending. The file header said getDietPlanSuccess "fills the rows". It now says the rows are replaced and the totals recomputed, and that a reload's answer takes the place of the old one. The comment before the requestData call in initWidget said getDietPlanSuccess "adds data to" every adapter, which is no longer true. It now explains that the rows must be set up first because their adapters get replaced.

A test should call getDietPlanSuccess twice with the same model. It should then check that each RecyclerView's adapter holds as many items as the model list, that the mNum text is "早餐摄入量预估值为350kcal" for the 200 + 150 example, and that mHot matches the single-load sum. A second case should load a plan with snacks and then one without. It should assert that the snack section is GONE and that its adapter is empty. A third case should pin the per-step int truncation with 120.6 and 80.7, which give 200.

@@ -3,8 +3,9 @@
  * the plan's date and energy estimates. One of three show overloads starts it with extras that
  * initArgs copies into fields. initWidget builds one adapter per row and then calls requestData,
  * which sends user_id and id to the presenter. The presenter answers through getDietPlanSuccess,
- * which fills the rows, hides empty sections and calls totalNum to write the per-meal and total
- * kcal texts. A matching activity result or a cycle picker choice calls requestData again.
+ * which replaces each row's pictures, hides empty sections and calls totalNum to recompute the
+ * per-meal and total kcal texts. A matching activity result or a cycle picker choice calls
+ * requestData again, and the new answer takes the place of the old one on screen.
  */
 package net.pelronix.unified.activity.work;
 
@@ -108,8 +109,8 @@
      */
     private int times = 1;
     /**
-     * Per-meal kcal totals summed by totalNum; they are int, so fractional energies are cut off as
-     * they accumulate.
+     * Per-meal kcal totals that totalNum recomputes from zero for each loaded plan; they are int,
+     * so fractional energies are cut off as they accumulate.
      */
     private int breakfastEnergy = 0;
     private int lunchEnergy = 0;
@@ -172,134 +173,24 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The four adapters below share one item layout and differ only in which adapter their
-        // click handler reads, so a change to the item binding must be made in all four.
         setTitleImage(R.mipmap.yinshijihua);
+        // All four meal rows share one item binding (createMealAdapter); each row is set up once
+        // here with an empty adapter, and every loaded plan swaps in a freshly filled one.
         //早餐
-        mAdapter = new CommonAdapter<DietPlanModel.ListBean>(this, R.layout.item_diet_plan) {
-            @Override
-            protected void convert(ViewHolder mHolder, DietPlanModel.ListBean item, int position) {
-                ImageView imageView = mHolder.getView(R.id.im_scan);
-                TextView name = mHolder.getView(R.id.name);
-                Glide.with(DietPlanActivity.this).load(Constant.imgUrl(item.getPic())).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(imageView);
-                name.setText(item.getName());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds one ValueBean per item in this row, in adapter order, so position
-                        // indexes the tapped picture: with three breakfast items, tapping the
-                        // second sends a three-picture list and position 1.
-                        for (DietPlanModel.ListBean bean : mAdapter.getAllData()) {
-                            valueBean = new WorkWarehouseDetailModel.ListBean.ValueBean(bean.getPic(), "", "", "","","");
-                            newList.add(valueBean);
-                        }
-                        // newList is cleared straight after this call, so the next tap on any row
-                        // starts from an empty list instead of appending to this one.
-                        ShowLargerActivity.show(DietPlanActivity.this, newList, position, "99");
-                        newList.clear();
-
-                    }
-                });
-            }
-        };
-        // Each RecyclerView needs its own LayoutManager instance; the horizontal orientation lays
-        // each meal's pictures out in a single row.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler1.addItemDecoration(new ListItemDecoration(this));
-        mRecycler1.setLayoutManager(manager);
-        mRecycler1.setAdapter(mAdapter);
-
+        mAdapter = createMealAdapter();
+        initMealRow(mRecycler1, mAdapter);
         //午餐
-        mAdapter2 = new CommonAdapter<DietPlanModel.ListBean>(this, R.layout.item_diet_plan) {
-            @Override
-            protected void convert(ViewHolder mHolder, DietPlanModel.ListBean item, int position) {
-                ImageView imageView = mHolder.getView(R.id.im_scan);
-                TextView name = mHolder.getView(R.id.name);
-                Glide.with(DietPlanActivity.this).load(Constant.imgUrl(item.getPic())).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(imageView);
-                name.setText(item.getName());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (DietPlanModel.ListBean bean : mAdapter2.getAllData()) {
-                            valueBean2 = new WorkWarehouseDetailModel.ListBean.ValueBean(bean.getPic(), "", "", "","","");
-                            newList.add(valueBean2);
-                        }
-                        ShowLargerActivity.show(DietPlanActivity.this, newList, position, "99");
-                        newList.clear();
-
-                    }
-                });
-            }
-        };
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler2.addItemDecoration(new ListItemDecoration(this));
-        mRecycler2.setLayoutManager(manager2);
-        mRecycler2.setAdapter(mAdapter2);
-
+        mAdapter2 = createMealAdapter();
+        initMealRow(mRecycler2, mAdapter2);
         //晚餐
-        mAdapter3 = new CommonAdapter<DietPlanModel.ListBean>(this, R.layout.item_diet_plan) {
-            @Override
-            protected void convert(ViewHolder mHolder, DietPlanModel.ListBean item, int position) {
-                ImageView imageView = mHolder.getView(R.id.im_scan);
-                TextView name = mHolder.getView(R.id.name);
-                Glide.with(DietPlanActivity.this).load(Constant.imgUrl(item.getPic())).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(imageView);
-                name.setText(item.getName());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (DietPlanModel.ListBean bean : mAdapter3.getAllData()) {
-                            valueBean3 = new WorkWarehouseDetailModel.ListBean.ValueBean(bean.getPic(), "", "", "","","");
-                            newList.add(valueBean3);
-                        }
-                        ShowLargerActivity.show(DietPlanActivity.this, newList, position, "99");
-                        newList.clear();
-
-                    }
-                });
-            }
-        };
-        LinearLayoutManager manager3 = new LinearLayoutManager(this);
-        manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler3.addItemDecoration(new ListItemDecoration(this));
-        mRecycler3.setLayoutManager(manager3);
-        mRecycler3.setAdapter(mAdapter3);
-
+        mAdapter3 = createMealAdapter();
+        initMealRow(mRecycler3, mAdapter3);
         //加餐
-        mAdapter4 = new CommonAdapter<DietPlanModel.ListBean>(this, R.layout.item_diet_plan) {
-            @Override
-            protected void convert(ViewHolder mHolder, DietPlanModel.ListBean item, int position) {
-                ImageView imageView = mHolder.getView(R.id.im_scan);
-                TextView name = mHolder.getView(R.id.name);
-                Glide.with(DietPlanActivity.this).load(Constant.imgUrl(item.getPic())).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(imageView);
-                name.setText(item.getName());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (DietPlanModel.ListBean bean : mAdapter4.getAllData()) {
-                            valueBean4 = new WorkWarehouseDetailModel.ListBean.ValueBean(bean.getPic(), "", "", "","","");
-                            newList.add(valueBean4);
-                        }
-                        ShowLargerActivity.show(DietPlanActivity.this, newList, position, "99");
-                        newList.clear();
-
-                    }
-                });
-            }
-        };
-        LinearLayoutManager manager4 = new LinearLayoutManager(this);
-        manager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler4.addItemDecoration(new ListItemDecoration(this));
-        mRecycler4.setLayoutManager(manager4);
-        mRecycler4.setAdapter(mAdapter4);
-
-        // Runs after all four adapters exist, because getDietPlanSuccess adds data to every one of
-        // them.
+        mAdapter4 = createMealAdapter();
+        initMealRow(mRecycler4, mAdapter4);
+
+        // Runs after all four rows are set up, because getDietPlanSuccess replaces the adapter of
+        // every one of them.
         requestData();
 
     }
@@ -325,35 +216,79 @@
         return R.layout.activity_diet_plan;
     }
 
+    /**
+     * Builds the adapter for one meal row. Tapping a picture sends one ValueBean per item of that
+     * same row, in adapter order, so position indexes the tapped picture: with three breakfast
+     * items, tapping the second sends a three-picture list and position 1.
+     */
+    private CommonAdapter<DietPlanModel.ListBean> createMealAdapter() {
+        return new CommonAdapter<DietPlanModel.ListBean>(this, R.layout.item_diet_plan) {
+            @Override
+            protected void convert(ViewHolder mHolder, DietPlanModel.ListBean item, int position) {
+                ImageView imageView = mHolder.getView(R.id.im_scan);
+                TextView name = mHolder.getView(R.id.name);
+                Glide.with(DietPlanActivity.this).load(Constant.imgUrl(item.getPic())).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(imageView);
+                name.setText(item.getName());
+
+                final CommonAdapter<DietPlanModel.ListBean> rowAdapter = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (DietPlanModel.ListBean bean : rowAdapter.getAllData()) {
+                            newList.add(new WorkWarehouseDetailModel.ListBean.ValueBean(bean.getPic(), "", "", "","",""));
+                        }
+                        // newList is cleared straight after this call, so the next tap on any row
+                        // starts from an empty list instead of appending to this one.
+                        ShowLargerActivity.show(DietPlanActivity.this, newList, position, "99");
+                        newList.clear();
+
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * One-time setup of a meal row. Each RecyclerView needs its own LayoutManager instance; the
+     * horizontal orientation lays the meal's pictures out in a single row. The decoration is added
+     * only here so reloads do not stack extra spacing.
+     */
+    private void initMealRow(RecyclerView recycler, CommonAdapter<DietPlanModel.ListBean> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.addItemDecoration(new ListItemDecoration(this));
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one meal of a loaded plan: a fresh adapter holding exactly these items replaces the
+     * row's current one, and the section is hidden when the meal has no items.
+     */
+    private CommonAdapter<DietPlanModel.ListBean> showMeal(RecyclerView recycler, LinearLayout section,
+                                                          List<DietPlanModel.ListBean> items) {
+        CommonAdapter<DietPlanModel.ListBean> adapter = createMealAdapter();
+        if (CheckUtil.isListNotEmpty(items)) {
+            section.setVisibility(View.VISIBLE);
+            adapter.addAllData(items);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void getDietPlanSuccess(DietPlanModel model) {
         dismissLoadingDialog();
         LogUtil.getInstance().e(new Gson().toJson(model));
         mDate.setText(model.getDate());
-        if (CheckUtil.isListNotEmpty(model.getBreakfast())) {
-            mLineView.setVisibility(View.VISIBLE);
-            mAdapter.addAllData(model.getBreakfast());
-        } else {
-            mLineView.setVisibility(View.GONE);
-        }
-        if (CheckUtil.isListNotEmpty(model.getLunch())) {
-            mLineView2.setVisibility(View.VISIBLE);
-            mAdapter2.addAllData(model.getLunch());
-        } else {
-            mLineView2.setVisibility(View.GONE);
-        }
-        if (CheckUtil.isListNotEmpty(model.getDinner())) {
-            mLineView3.setVisibility(View.VISIBLE);
-            mAdapter3.addAllData(model.getDinner());
-        } else {
-            mLineView3.setVisibility(View.GONE);
-        }
-        if (CheckUtil.isListNotEmpty(model.getSnack())) {
-            mLineView4.setVisibility(View.VISIBLE);
-            mAdapter4.addAllData(model.getSnack());
-        } else {
-            mLineView4.setVisibility(View.GONE);
-        }
+        // Every load puts fresh adapters in place, so a reload shows the returned plan instead of
+        // adding it after the pictures already on screen.
+        mAdapter = showMeal(mRecycler1, mLineView, model.getBreakfast());
+        mAdapter2 = showMeal(mRecycler2, mLineView2, model.getLunch());
+        mAdapter3 = showMeal(mRecycler3, mLineView3, model.getDinner());
+        mAdapter4 = showMeal(mRecycler4, mLineView4, model.getSnack());
         // Energy is computed after the rows are filled and reads the same model lists, not the
         // adapters.
         totalNum(model);
@@ -361,37 +296,12 @@
 
     //计算所有可摄入的能量
     private void totalNum(DietPlanModel model) {
-        if (CheckUtil.isListNotEmpty(model.getBreakfast())) {
-            for (int i = 0; i < model.getBreakfast().size(); i++) {
-                if (CheckUtil.isNotEmpty(model.getBreakfast().get(i).getEnergy())) {
-                    breakfastEnergy += times * Double.parseDouble(model.getBreakfast().get(i).getEnergy());
-                }
-            }
-        }
-
-        if (CheckUtil.isListNotEmpty(model.getLunch())) {
-            for (int i = 0; i < model.getLunch().size(); i++) {
-                if (CheckUtil.isNotEmpty(model.getLunch().get(i).getEnergy())) {
-                    lunchEnergy += times * Double.parseDouble(model.getLunch().get(i).getEnergy());
-                }
-            }
-        }
-
-        if (CheckUtil.isListNotEmpty(model.getDinner())) {
-            for (int i = 0; i < model.getDinner().size(); i++) {
-                if (CheckUtil.isNotEmpty(model.getDinner().get(i).getEnergy())) {
-                    dinnerEnergy += times * Double.parseDouble(model.getDinner().get(i).getEnergy());
-                }
-            }
-        }
-
-        if (CheckUtil.isListNotEmpty(model.getSnack())) {
-            for (int i = 0; i < model.getSnack().size(); i++) {
-                if (CheckUtil.isNotEmpty(model.getSnack().get(i).getEnergy())) {
-                    snackEnergy += times * Double.parseDouble(model.getSnack().get(i).getEnergy());
-                }
-            }
-        }
+        // Each total is recomputed from zero for the loaded plan, so a reload shows this plan's
+        // energy rather than adding it to the previous figures.
+        breakfastEnergy = sumEnergy(model.getBreakfast());
+        lunchEnergy = sumEnergy(model.getLunch());
+        dinnerEnergy = sumEnergy(model.getDinner());
+        snackEnergy = sumEnergy(model.getSnack());
         // The headline figure is the sum of the four meal totals, for example 200+350+300+50
         // giving "900".
         mHot.setText(String.valueOf(breakfastEnergy + lunchEnergy + dinnerEnergy + snackEnergy));
@@ -399,6 +309,20 @@
         mNum2.setText("午餐摄入量预估值为" + lunchEnergy + "kcal");
         mNum3.setText("晚餐摄入量预估值为" + dinnerEnergy + "kcal");
         mNum4.setText("加餐摄入量预估值为" + snackEnergy + "kcal");
+    }
+
+    // Adds up one meal's energy, skipping empty values; each step is cut back to int, so 120.6
+    // followed by 80.7 gives 120 and then 200.
+    private int sumEnergy(List<DietPlanModel.ListBean> items) {
+        int total = 0;
+        if (CheckUtil.isListNotEmpty(items)) {
+            for (DietPlanModel.ListBean bean : items) {
+                if (CheckUtil.isNotEmpty(bean.getEnergy())) {
+                    total += times * Double.parseDouble(bean.getEnergy());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
